The message detail text only works when the body and msg_extra match perfectly. If msg_extra has more link entries than the body has "&qya;" placeholders, building the text throws and the message cannot be shown. If a title itself contains "&qya;", a later title lands inside it and the coloured ranges are wrong. A car entry without a carId, or a web entry without a URL, still looks like a link but leads nowhere useful. Surplus entries should be ignored, titles should be inserted verbatim, and entries with nothing to open should read as plain text. Placeholders without an entry may stay as they are.

convertMsgContent turns a message body and its msg_extra array into a SpannableString. At present it handles each entry by searching the body for "&qya;", replacing the first match with the entry's title, and storing the resulting start and end in a MessageSpanBean. A second loop then calls setSpan for the entries of type 1 and type 2. The idea is sound, but it trusts the server data in three ways that the code does not check.

The first is the count. When no placeholder is left, indexOf returns -1, replaceFirst changes nothing, and end becomes title.length - 1. Nothing looks at that result before it is stored. If the entry has type 1 or 2, the second loop passes -1 as the start to setSpan, and SpannableString answers with an IndexOutOfBoundsException.

Take the body "See &qya;" with two type 1 entries, titled "Car A" and "Car B", both with a carId. The first entry gives start 4 and end 9, and the text becomes "See Car A". The second entry gives start -1 and end 4, so setSpan throws. MessageDetailActivity assigns the result of convertMsgContent directly to the text of a view, so a single surplus entry costs the reader the whole message and not only one link.

The second is that content is reassigned on each pass, so every search also runs over the titles that are already inserted. Take the body "&qya; / &qya;" with the titles "A &qya;" and "B". After the first entry the text is "A &qya; / &qya;" and its range is 0 to 7. The second search finds the placeholder at index 2, inside the first title, and the text becomes "A B / &qya;". The range 0 to 7 now covers "A B / &", the second range lies inside the first one, and the real second placeholder is still in the text.

The third is links that lead nowhere. For type 1 the blank check on carId sits inside onClick, so the title is drawn in c_007EFF and accepts a tap, and then the tap returns silently. For type 2 there is no check at all, so an entry with a missing view calls jumpBrowser with an empty string. In both cases the text promises something that the entry cannot deliver.

The second problem has one cause, which is that the string being searched and the string being built are the same variable. I separate them. The body stays untouched and is read once from left to right, while a StringBuilder named text collects the output. An index named copiedTo records how much of the body has been copied, and each search for a placeholder starts there. Since titles are only ever appended to text, they can never be matched as placeholders.

With that in place the offsets need no arithmetic on the title. The start is text.length before the title is appended, and the end is text.length afterwards. Both stay valid for good, because later steps only append. After the loop the remainder of the body, from copiedTo to its end, has to be appended as well, otherwise everything after the last title would be lost. That also covers an empty msg_extra array, where copiedTo is still 0 and the whole body is copied.

For the first example, the placeholder is at index 4, so text becomes "See Car A", the range is 4 to 9, and copiedTo is 9. The search for the second entry starts at 9, finds nothing, and the loop stops. The result is "See Car A" with one link. For the second example, the first title takes 0 to 7 and copiedTo becomes 5. The next placeholder is found at index 8 of the body, the separator " / " is copied, and "B" takes 10 to 11. The text is "A &qya; / B", with each link exactly on its own title.

A smaller remedy would be to skip an entry when indexOf returns -1 and leave the rest alone. That stops the exception, but it leaves the overlapping ranges, and starting the search at the end of the last title would still mean mutating the string and tracking an offset into it. Stopping the loop at the first missing placeholder is safe, because if nothing is found from copiedTo onwards, no later entry can find anything either.

The opposite mismatch, more placeholders than entries, does not throw today; the extra "&qya;" simply stays in the text. I keep that. Removing it would hide the fact that the message is incomplete, and there is no title to put in its place. The new code gets this result without a special case, since the remainder of the body is copied as it is.

For entries without a target I move the decision from the click to the point where the span is set. If carId is blank, or if view is blank for type 2, the loop continues without calling setSpan, and the title stays in the text as ordinary words. Entries of any other type already behave like this, so the reader gets one consistent rule: coloured text can be opened. The visible difference is that such titles lose their colour, which is intended.

Both anonymous ClickableSpan objects repeat the same updateDrawState, with the same colour and no underline, and differ only in what a click does. As I am rewriting both click handlers anyway, I give the shared look one private class that takes the click action as a lambda. The actions themselves stay as they are: type 1 casts the referenced activity to MessageDetailActivity and calls jumpTarget, and type 2 calls jumpBrowser with sharing off. The span flag and the way the activity is fetched from the soft reference do not change either, and neither does the signature, so MessageDetailActivity needs no change.

One edge stays as it was. An empty title gives a start equal to the end, so the link has no characters to tap. This happens under the present lines too and does no harm, so I add no rule for it. The comments that describe reassigning the text, and the one that says which entries get no span, become false or incomplete, so they have to change together with the code. The same applies to the summary sentence that says a span is added for each title.

Tests should pin down the text and the ranges returned by getSpans for a matching body such as "See &qya; now", which must still give "See Car A now" with the range 4 to 9. Beyond that, they should cover the two examples above, a body with more placeholders than entries, and text after the last title. They should also check that a type 1 entry without a carId and a type 2 entry without a view keep their titles but yield no ClickableSpan. Since SpannableString is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Turns message JSON into clickable text and into navigation. convertMsgContent swaps each "&qya;"
  * placeholder in the message body for the title of the matching msg_extra entry. It records where
- * each title lands and then adds a colored clickable span there. processExtraInfo reads push
+ * each title lands and then adds a colored clickable span there if the entry has something to open;
+ * other titles stay plain text. processExtraInfo reads push
  * extras and routes by type: car detail routes, the browser route, an Apollo carWin event, or the
  * message tab of MainActivity. Before opening a route it usually starts MainActivity if AppManager
  * reports that it is not alive. jumpBrowser, isMainAlive, toIntent and getMainIntent are the
@@ -60,6 +61,9 @@
     private const val FIELD_DESCRIPTION = "description"
     private const val FIELD_IS_SHARE = "isShare"
 
+    /** Marks the place of an entry's title in the message body. */
+    private const val PLACEHOLDER = "&qya;"
+
     /**
      * These are the only view codes routed to a car detail screen. Any other view under
      * TYPE_NORMAL falls through to the message-list branch.
@@ -76,9 +80,11 @@
         softReference: SoftReference<Activity>, content: String,
         msgExtra: String
     ): SpannableString {
-        // The text is reassigned on each pass, so every entry's index is measured on text where
-        // all earlier placeholders are already replaced.
-        var content = content
+        // The body is read once from left to right. Titles are only appended to text and never
+        // searched, so a title that contains "&qya;" itself cannot attract a later entry.
+        val text = StringBuilder()
+        // Everything in content before this index is already handled.
+        var copiedTo = 0
         //解析msg_extra
         val msgExtraArrys = JSONArray(msgExtra)
         val msgSpanBeans: MutableList<MessageSpanBean> =
@@ -105,10 +111,17 @@
             // Entries pair with placeholders in order: entry i takes the i-th "&qya;". For
             // example, "See &qya; now" with title "Car A" gives start 4, end 9 and the text "See
             // Car A now".
-            val start: Int = content!!.indexOf("&qya;")
-            content = content.replaceFirst("&qya;", title)
+            val placeholderIndex = content.indexOf(PLACEHOLDER, copiedTo)
+            // Surplus entries have no place in the body, so they are ignored.
+            if (placeholderIndex < 0) {
+                break
+            }
+            text.append(content, copiedTo, placeholderIndex)
+            val start = text.length
+            text.append(title)
             // The end is exclusive, so the span covers exactly the inserted title.
-            val end = start + title.length
+            val end = text.length
+            copiedTo = placeholderIndex + PLACEHOLDER.length
             val spanBean =
                 MessageSpanBean(
                     type,
@@ -120,10 +133,13 @@
             msgSpanBeans.add(spanBean)
             i++
         }
+        // The rest of the body follows; placeholders without an entry stay in it unchanged.
+        text.append(content, copiedTo, content.length)
         // A SpannableString's text is fixed once it is built, so it is built only after every
         // substitution is done.
-        val spannableString = SpannableString(content)
-        // Entries with a type other than 1 or 2 keep their substituted title but get no span.
+        val spannableString = SpannableString(text)
+        // Entries with a type other than 1 or 2, or with nothing to open, keep their substituted
+        // title but get no span.
         for (spanBean in msgSpanBeans) {
             //普通消息
             if (spanBean.type == 1) {
@@ -137,46 +153,51 @@
                         }
                     }
                 }
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // A missing or blank carId makes the link do nothing when clicked.
-                        if (carId.isBlank()) {
-                            return
-                        }
-                        // The soft-referenced activity must be a MessageDetailActivity, because
-                        // only that type offers jumpTarget.
-                        val messageDetailActivity = softReference.get() as MessageDetailActivity
-                        messageDetailActivity.jumpTarget(carId)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Both span kinds draw in c_007EFF with no underline. The activity must
-                        // still be reachable through the soft reference when the text is drawn.
-                        ds.color = getCompatColor(softReference.get()!!, R.color.c_007EFF)
-                        ds.isUnderlineText = false
-                    }
+                // Without a carId there is nothing to open, so the title stays plain text.
+                if (carId.isBlank()) {
+                    continue
+                }
+                spannableString.setSpan(LinkSpan(softReference) {
+                    // The soft-referenced activity must be a MessageDetailActivity, because
+                    // only that type offers jumpTarget.
+                    val messageDetailActivity = softReference.get() as MessageDetailActivity
+                    messageDetailActivity.jumpTarget(carId)
                 }, spanBean.startIndex, spanBean.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             } else if (spanBean.type == 2) {
                 //网页
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // For type 2, view holds the URL; the share fields keep their defaults, so
-                        // sharing is off.
-                        jumpBrowser(softReference.get()!!, spanBean.view)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = getCompatColor(softReference.get()!!, R.color.c_007EFF)
-                        ds.isUnderlineText = false
-                    }
+                // For type 2, view holds the URL. Without one the title stays plain text.
+                if (spanBean.view.isBlank()) {
+                    continue
+                }
+                spannableString.setSpan(LinkSpan(softReference) {
+                    // The share fields keep their defaults, so sharing is off.
+                    jumpBrowser(softReference.get()!!, spanBean.view)
                 }, spanBean.startIndex, spanBean.endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         return spannableString
     }
 
+
+    /**
+     * A link title in the message body. Every link looks the same; onLinkClick decides what opens.
+     */
+    private class LinkSpan(
+        private val softReference: SoftReference<Activity>,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Links draw in c_007EFF with no underline. The activity must still be reachable
+            // through the soft reference when the text is drawn.
+            ds.color = getCompatColor(softReference.get()!!, R.color.c_007EFF)
+            ds.isUnderlineText = false
+        }
+    }
 
     /**
      * 跳转界面会进行逻辑判断主界面是否存在
